A field's display can only be flipped, never set to a given state. Code that wants the instruction visible must first ask which part is showing. Flipping also fails when the shown part is not yet in a paragraph. Callers should be able to call setShowing with the wanted state, and both it and toggleShowing should work before insertion, so a field can be prepared beforehand.

The display state is one boolean, m_rsltShowing, which starts as RSLT_SHOWING, and getShowing returns rslt when it is true and inst when it is false. The only way I see here to move it is toggleShowing, which knows nothing about the state the caller wants. Anyone who needs the instruction on screen has to compare whichShowing first and then decide whether to flip. A second unconditional flip silently undoes the first.

The other weakness is that toggleShowing always goes through replaceInOwner, which casts the owner of the current piece to ParObj and calls replace on it. A piece that has no owner yet gives a null para, so the call ends in a NullPointerException, and the flag is never reached because it is flipped after the swap. Freshly cloned pieces are probably ownerless until they are inserted. There is nothing to replace at that point, so remembering the choice is all that should happen.

I want setShowing to take the same boolean that whichShowing returns. It returns at once when the state already matches, which avoids replacing a piece by itself. Otherwise it swaps the pieces if the current one sits in a ParObj, and then records the state. I keep the present order, swap first and flag second, so a failing replace still leaves the flag describing what is in the paragraph. toggleShowing becomes a call with the opposite value, so there is one copy of the rule. I considered testing the inserted flag instead, but a caller may put the shown piece into a paragraph by some other route, and toggling works for that today because only the owner matters. Testing the owner keeps that case intact.

Take a field showing its result with rslt owned by a paragraph. Today toggleShowing replaces rslt with inst and the flag becomes false; the new lines do the same, and setShowing(false) gives that result too. A second setShowing(false) leaves the paragraph alone, where a second toggle would bring rslt back. Now take the same field with an ownerless rslt: today toggleShowing throws and the flag stays true, while the new lines set it to false and getShowing returns inst. Insertion should then pick up that piece, provided it asks getShowing, which still has to be checked. A field whose pieces have not been built at all still fails on a real change of state, as it does now; I leave that alone.

CharBlock and ChrObj build field copies and insert them straight afterwards, so the time before insertion is a real one in this program. Neither has to change, since the starting state stays the result. The comment on m_rsltShowing names toggleShowing as the only thing that flips it, so it needs correcting, and the one in replaceInOwner should say who ensures the paragraph owner. A test should pin down both states before and after insertion, the repeated call that changes nothing, and two toggles returning to the start.

@@ -24,7 +24,8 @@
     public static final boolean RSLT_SHOWING = true;
 
     /**
-     * Starts with the result showing, so getShowing returns rslt until toggleShowing flips it.
+     * Starts with the result showing, so getShowing returns rslt until setShowing or toggleShowing
+     * changes it.
      */
     private boolean m_rsltShowing = RSLT_SHOWING;
 
@@ -239,25 +240,36 @@
     */
     public final ChrObj getShowing() { return (!m_rsltShowing)? inst : rslt; }
 
-    /** 段落内の表示中のオブジェクトをもう一方に置き換え、表示状態を反転する
+    /** 表示状態を指定する。表示中のオブジェクトが段落内にあれば置き換え、
+       まだ段落になければ表示状態だけを変える
+    @param showing INST_SHOWING または RSLT_SHOWING
+    */
+    public void setShowing(boolean showing) {
+        if (showing == m_rsltShowing) {
+            return;
+        }
+
+        ChrObj curObj = getShowing();
+
+        // Without a paragraph there is nothing to swap, and only the state is remembered. The
+        // flag changes after the swap, so it keeps matching the paragraph if replace fails.
+        if (curObj.getOwner() instanceof ParObj) {
+            replaceInOwner(showing? rslt : inst, curObj);
+        }
+        m_rsltShowing = showing;
+    }
+
+    /** 表示状態を反転する。段落内にあれば表示中のオブジェクトをもう一方に置き換える
     */
     public void toggleShowing() {
-        ChrObj nowShowing, curObj;
-
-        curObj = getShowing();
-
-        // Picks the hidden piece. The flag is flipped only after the swap, so getShowing still
-        // returned the old piece above.
-        nowShowing = (m_rsltShowing)? inst : rslt;
-
-        replaceInOwner(nowShowing, curObj);
-        m_rsltShowing = !m_rsltShowing;
+        setShowing(!m_rsltShowing);
     }
 
     //所有段落内で curObj を nowShow に置き換える
     void replaceInOwner(ChrObj nowShow, ChrObj curObj) {
-        // The piece currently shown must be owned by a ParObj; para.replace receives the new piece
-        // first, then the one it replaces.
+        // The piece currently shown must be owned by a ParObj: setShowing tests this first, and
+        // fieldUpdated relies on inserted. para.replace receives the new piece first, then the
+        // one it replaces.
         ParObj para = (ParObj)curObj.getOwner();
         para.replace(nowShow, curObj);
     }
